A flow can accept several document types, but whether a personal number is required is one yes or no for all of them. If one accepted type carries a personal number and another does not, an integrator must either refuse good documents of the second type or stop asking for the number on the first. Let a flow that requires a personal number excuse chosen document types from it, and let the requirement be asked for one given type. Flows that excuse nothing must behave exactly as they do today, including the existing overall answer.

The class keeps two pieces of state: a list of accepted document types, which starts with PASSPORT alone, and a single boolean, shouldRequirePersonalNumber. The setter stores the boolean and the no-argument query hands it straight back. Nothing connects the two, so the requirement is the same for every type the flow accepts. That is fine with one type and too blunt with several, because not every kind of document need carry a personal number.

I want the exception recorded as a set of exempt types beside the boolean. The alternative is to list the types that do require the number, but then the boolean and the list can contradict each other: what would true with an empty list mean, or false with a filled one? With exemptions the boolean stays the master switch and the list only narrows it. An empty list, the starting value, leaves the present meaning untouched.

For callers, setPersonalNumberExemptDocumentTypes comes in a varargs and a list form, mirroring setAllowedDocumentTypes and returning the same instance for chaining. The answer for one type comes from an overload, shouldRequirePersonalNumber(DocumentType), which is true when the boolean is true and the type is not exempt. The no-argument method keeps returning the plain boolean. VIZOnlyBothSidesFlow and VIZNFCFlow both forward to it, so changing its result would reach further than this need. These methods live on the class and not on DocumentTypeFlowInterface, since other implementers of that interface would otherwise probably stop compiling.

Take a flow with setShouldRequirePersonalNumber(true) that should let passports through without the number. Today the only answer available is true, whatever the document is. With PASSPORT exempt, shouldRequirePersonalNumber(DocumentType.PASSPORT) gives false, any other type gives true, and the no-argument call still gives true. If the flow is set to false instead, every type gives false and the exemption has no effect.

The order of calls should not matter. Because the two settings are stored separately and combined only when asked, exempting PASSPORT before or after turning the requirement on gives the same result. Switching the requirement off and on again keeps the exemptions as well, which I prefer to having the boolean setter silently discard them.

An empty list needs a deliberate choice. For accepted types emptiness would make a flow useless, but for exemptions it is the normal state, so an empty call is legal and lifts whatever was exempt before. A null element is still a caller's mistake and throws IllegalArgumentException before anything is stored, so the earlier exemptions survive. The setter keeps the result of distinct, which is a fresh list, so a caller who later alters the list passed in does not alter the flow.

I do not tie exemptions to the accepted types. Rejecting an exemption for a type that is not accepted would make the outcome depend on which setter runs first, and such an exemption does no harm. It follows that the per-type query says nothing about whether the type is accepted, and its comment should state that so nobody uses it as an acceptance check. The comment at the top of the file also needs care, since it speaks of the varargs setter as if there were only one.

Tests should pin the default, where the per-type answer equals the boolean for PASSPORT in both states, then an exempt and a non-exempt type under true, both orders of the setters, an empty call restoring the full requirement, and a null element leaving earlier exemptions in place. One more should confirm that the no-argument answer ignores exemptions. The two flows that wrap this class still need to forward the new setting and consult the per-type answer before their own users benefit; that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds which document types a flow accepts and whether a personal number is required, through
- * setters that return the same instance for chaining. The varargs setter wraps its arguments in a
- * list and hands them to the list setter, which validates them and then replaces the stored types.
+ * Holds which document types a flow accepts, whether a personal number is required and which types
+ * are exempt from that requirement, through setters that return the same instance for chaining.
+ * Each varargs setter wraps its arguments in a list and hands them to the list setter of the same
+ * name, which validates them and then replaces the stored types.
  */
 package com.pelmelin.core.flows.base;
 
@@ -22,10 +23,33 @@
      */
     private final List<DocumentType> allowedDocumentTypes = CollectionsKt.mutableListOf(new DocumentType[]{DocumentType.PASSPORT});
     private boolean shouldRequirePersonalNumber;
+    /**
+     * Only narrows shouldRequirePersonalNumber; while that is false these types change nothing.
+     */
+    private List<DocumentType> personalNumberExemptDocumentTypes = Collections.emptyList();
 
     @Override
     public DocumentTypeFlow setShouldRequirePersonalNumber(boolean shouldRequirePersonalNumber) {
         this.shouldRequirePersonalNumber = shouldRequirePersonalNumber;
+        return this;
+    }
+
+    /**
+     * Sets the types that need no personal number even when the flow requires one. Replaces any
+     * earlier exemptions, so an empty call lifts them all.
+     */
+    public DocumentTypeFlow setPersonalNumberExemptDocumentTypes(DocumentType... exemptDocumentTypes) {
+        Intrinsics.checkNotNullParameter(exemptDocumentTypes, "exemptDocumentTypes");
+        return setPersonalNumberExemptDocumentTypes(CollectionsKt.listOf(exemptDocumentTypes));
+    }
+
+    public DocumentTypeFlow setPersonalNumberExemptDocumentTypes(List<DocumentType> exemptDocumentTypes) {
+        Intrinsics.checkNotNullParameter(exemptDocumentTypes, "exemptDocumentTypes");
+        if (CollectionsKt.contains(exemptDocumentTypes, null)) {
+            throw new IllegalArgumentException("Exempt document types cannot contain null values!");
+        }
+        // distinct returns a new list, so later changes to the caller's list do not reach this flow.
+        this.personalNumberExemptDocumentTypes = CollectionsKt.distinct(exemptDocumentTypes);
         return this;
     }
 
@@ -65,4 +89,13 @@
     public boolean shouldRequirePersonalNumber() {
         return shouldRequirePersonalNumber;
     }
+
+    /**
+     * Tells whether a document of the given type needs a personal number. Does not check that the
+     * flow accepts the type.
+     */
+    public boolean shouldRequirePersonalNumber(DocumentType documentType) {
+        Intrinsics.checkNotNullParameter(documentType, "documentType");
+        return shouldRequirePersonalNumber && !personalNumberExemptDocumentTypes.contains(documentType);
+    }
 }
